The activity tree cannot be kept collapsed. Every added, removed or changed activity without a session refreshes the tree and then expands every node. Any branch the user closed to get it out of the way opens again whenever the manager reports an event. The toolbar holds only the session combo, so there is no quick way to open or close the whole tree, and double-clicking a node does nothing.

Branches the user closes should stay closed across refreshes. Everything else should stay expanded as it is today, and newly added activities should still appear expanded. The toolbar should offer expand-all and collapse-all, and double-clicking a node should open or close it.

Today every manager event for an activity whose session is null ends in the same runnable on the UI thread. It calls `m_treeViewer.refresh()` and then `m_treeViewer.expandAll()`. The refresh on its own would probably keep the expansion state of items that survive it, because the tree viewer matches old items to elements. The unconditional `expandAll()` throws that state away. Any collapse the user makes lasts only until the next event.

The expand-everything default is deliberate. The constructor calls `expandAll()` right after `setInput` and says why. New activities should keep appearing opened up. So the answer is not to drop `expandAll()`. The tree should remember which branches the user explicitly closed and put only those back after each refresh. Tracking collapsed elements, rather than expanded ones, matches that default. An activity the tree has never seen is not in the set, so it comes out expanded with no special handling.

I thought about the opposite bookkeeping: remember the known activities and expand only the ones that appear new. It fails in a common case. An activity is added with no children, so it has nothing to expand. It is then known, so when its children arrive later it stays closed. Today those children would show. A collapsed set has no such gap, because the rule is simply "expanded unless the user closed it".

The set is filled from the user's actions. An `ITreeViewerListener` adds the element in `treeCollapsed` and removes it in `treeExpanded`. These fire for clicks on the expander. I am fairly sure they do not fire for programmatic `setExpandedState` or `collapseAll`. So every programmatic path that changes expansion on the user's behalf updates the set itself. That means the double-click toggle and the two toolbar actions go through small helpers that change the tree and the set together.

There is one subtlety in the refresh. I am not certain whether `expandAll()` reports expansion events through the tree listener on every platform and version. If it does, the listener would empty the set partway through the refresh. So the refresh helper copies the set before it calls `expandAll()`. It then collapses each element in the copy and assigns the copy back at the end. If no events fire, the copy equals the original and nothing is lost. If events do fire, the copy is unaffected. Collapsing with `setExpandedState(activity, false)` could fire `treeCollapsed`, but that would only add elements that are already in the set.

Removed activities must not stay in the set forever. If an activity is removed and later comes back, whether as the same object or one that compares equal, it should look new and show expanded. Each refresh therefore intersects the copy with the activities currently reachable. A recursive walk gathers those, starting from `ActivityManager.get().getActivities()` and following `getChildren()`. It uses the same `toArray(new IActivity[]{})` calls the content provider already makes. The walk only descends into an activity the first time it adds it to the result. If an activity were ever reachable twice, or through a cycle, it would not recurse endlessly. Both the walk and the viewer rely on the activities' own equality, so they agree on which elements are the same.

Here is an example with root A, children B and C, and B with child D. The user collapses B. A new session-less activity E is then added. Today the runnable refreshes and expands everything, so B is open again and D is visible. Afterwards the set holds B. The refresh expands all, keeps B because it is still reachable, and collapses it, so D stays hidden while E appears expanded. If B is later removed, the next refresh's intersection leaves an empty set. A B that reappears comes back open.

The toolbar gets two plain text actions after a separator: Expand All and Collapse All. They are added to the same `ToolBarManager` as the session combo, before `toolBarManager.update(true)`. Its comment says the call is needed for the combo to show, and it is equally needed for the actions, so the comment has to say both. Expand All opens the tree and clears the set. Collapse All records every activity with children as closed and then collapses the tree. Without the second half, the next event would pop everything open again. The actions read `m_treeViewer` only inside `run()`, so creating them before the viewer exists is harmless.

The double-click toggle uses the first element of the event's selection. The existing selection listener already casts the viewer's selection to `TreeSelection` the same way. It acts only when `isExpandable` says the node has children, so double-clicking a leaf changes nothing. The existing selection listener still forwards `Activity` selections to the manager, and the double-click does not affect that.

To avoid flicker from opening the whole tree and closing parts of it again, the refresh wraps the work in `setRedraw(false)` and `setRedraw(true)` on the tree, with the re-enable in a finally block. The runnable still checks `isDisposed()` first and still runs through `asyncExec`. Events still may arrive from any thread. The set is only read and written on the UI thread, in listeners, actions and the queued runnable, so it needs no locking.

Several things stay as they are. Events for activities with a session still refresh nothing. The initial population still expands everything. Dispose handling is unchanged. `getControls`, the constructor signature and `dispose()` are untouched, so a caller that disposes the control and builds a new one on the same parent keeps working. A freshly built control starts with an empty set, which gives the same fully expanded tree as before.

The header comment promises that events go through `update()` and queue a refresh. That remains true, but it should also say that closed branches survive refreshes. The comment inside the runnable says it expands all nodes, which will no longer be true, so it needs correcting as well.

A test should pin down several cases. First, collapse B, fire an added event and pump the display: B stays collapsed and other branches stay expanded. Second, after Collapse All, an event leaves every parent closed. Third, after removing a collapsed activity and adding it back, it shows expanded. Fourth, double-clicking a leaf leaves the set and the tree as they were.

@@ -3,8 +3,10 @@
  * toolbar that holds a session combo, and passes tree selections back to the manager. The content
  * provider reads root activities from ActivityManager.get() and children from each IActivity on
  * every query, so a refresh shows the manager's current state. Added, removed and changed events
- * from the manager all go through update(), which queues a refresh on the UI thread. The listener
- * registration and the session combo are released when this composite is disposed.
+ * from the manager all go through update(), which queues a refresh on the UI thread. A refresh
+ * shows every branch expanded except those the user closed (by the expander, a double-click or
+ * Collapse All); those stay closed until the user opens them again. The listener registration and
+ * the session combo are released when this composite is disposed.
  */
 package com.ti.dvt.control.gui.controls;
 
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -44,6 +54,9 @@
 {
 	private TreeViewer	 m_treeViewer;
 	private SessionCombo m_sessionCombo;
+	// Activities whose branch the user has closed; every other branch is shown expanded. Only
+	// touched on the UI thread.
+	private Set<IActivity> m_collapsedActivities = new HashSet<IActivity>();
 
 	//
 	//	Constructors
@@ -74,8 +87,30 @@
 		m_sessionCombo = new SessionCombo();
 		m_sessionCombo.create(toolBarManager);
 		
+		toolBarManager.add(new Separator());
+		
+		Action expandAllAction = new Action("Expand All")
+		{
+			public void run()
+			{
+				expandAllActivities();
+			}
+		};
+		expandAllAction.setToolTipText("Expand all activities");
+		toolBarManager.add(expandAllAction);
+		
+		Action collapseAllAction = new Action("Collapse All")
+		{
+			public void run()
+			{
+				collapseAllActivities();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all activities");
+		toolBarManager.add(collapseAllAction);
+		
 		// ToolBarManager only creates widgets for contributed items when update is called, so the
-		// session combo would not show without this.
+		// session combo and the expansion actions would not show without this.
 		toolBarManager.update(true);
 		
 		viewForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -162,6 +197,35 @@
 			}
 		});
 				
+		// Branches the user opens or closes by the expander are remembered, so a refresh can
+		// restore them instead of opening everything again.
+		m_treeViewer.addTreeListener(new ITreeViewerListener()
+		{
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+				m_collapsedActivities.add((IActivity)event.getElement());
+			}
+
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				m_collapsedActivities.remove(event.getElement());
+			}
+		});
+		
+		m_treeViewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				TreeSelection selection = (TreeSelection)event.getSelection();
+				Object object = selection.getFirstElement();
+				// Double-clicking a node with children toggles it; leaves are left alone.
+				if ((object != null) && m_treeViewer.isExpandable(object))
+				{
+					setActivityExpanded((IActivity)object, !m_treeViewer.getExpandedState(object));
+				}
+			}
+		});
+				
 		// Setting the input triggers the first population even though getElements ignores it;
 		// expandAll must come after, since it only expands items that already exist.
 		m_treeViewer.setInput(ActivityManager.get());
@@ -216,14 +280,86 @@
 			{
 				public void run()
 				{
-					// Refresh the tree and expand all nodes
+					// Refresh the tree, keeping closed only the branches the user collapsed
 					if (!m_treeViewer.getTree().isDisposed())
 					{
-						m_treeViewer.refresh();
-						m_treeViewer.expandAll();
+						refreshPreservingCollapsed();
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Refreshes the tree from the manager and expands every branch except those the user closed.
+	 * Closed activities that no longer exist are forgotten, so one added again shows expanded.
+	 */
+	private void refreshPreservingCollapsed()
+	{
+		// Work on a copy: expanding the whole tree may report expansion events that would
+		// otherwise clear the set before it is applied.
+		Set<IActivity> collapsed = new HashSet<IActivity>(m_collapsedActivities);
+		m_treeViewer.getTree().setRedraw(false);
+		try
+		{
+			m_treeViewer.refresh();
+			m_treeViewer.expandAll();
+			collapsed.retainAll(collectActivities());
+			for (IActivity activity : collapsed)
+				m_treeViewer.setExpandedState(activity, false);
+		}
+		finally
+		{
+			m_treeViewer.getTree().setRedraw(true);
+		}
+		m_collapsedActivities = collapsed;
+	}
+	
+	private void expandAllActivities()
+	{
+		m_treeViewer.expandAll();
+		m_collapsedActivities.clear();
+	}
+	
+	private void collapseAllActivities()
+	{
+		// Every branch is recorded as closed, so later refreshes keep the whole tree collapsed.
+		Set<IActivity> collapsed = new HashSet<IActivity>();
+		for (IActivity activity : collectActivities())
+		{
+			if (activity.getChildren().size() > 0)
+				collapsed.add(activity);
+		}
+		m_treeViewer.collapseAll();
+		m_collapsedActivities = collapsed;
+	}
+	
+	private void setActivityExpanded(IActivity activity, boolean expanded)
+	{
+		m_treeViewer.setExpandedState(activity, expanded);
+		if (expanded)
+			m_collapsedActivities.remove(activity);
+		else
+			m_collapsedActivities.add(activity);
+	}
+	
+	/**
+	 * Returns every activity currently reachable from the manager's roots.
+	 */
+	private Set<IActivity> collectActivities()
+	{
+		Set<IActivity> collected = new HashSet<IActivity>();
+		collectActivities(ActivityManager.get().getActivities().toArray(new IActivity[]{}), collected);
+		return (collected);
+	}
+	
+	private void collectActivities(IActivity[] activities, Set<IActivity> collected)
+	{
+		for (IActivity activity : activities)
+		{
+			// Only descend the first time an activity is met, so a repeated entry cannot loop.
+			if (collected.add(activity))
+				collectActivities(activity.getChildren().toArray(new IActivity[]{}), collected);
 		}
 	}
 
